A collage can only be laid out with its photos touching each other and the edges of the collage; there is no way to get the white frame look people expect from a collage. Let a caller ask for a blank strip of a chosen pixel width between neighbouring photos, and separately one along the outer edges, for every layout; a single photo has only the outer one. Negative widths should be rejected. Very large ones should be narrowed evenly, so that blank space never takes over half the width or height. Collages made as today must come out unchanged.

Every layout today divides the full collage. In the grid code the line size is `along / lines.length()`, the cell size is `across / cells`, and each position is an index times a size, so the end of one cell is exactly the start of the next. The single photo goes further still: it starts at 0, 0 and takes the full `width` and `height`. The constructor receives only those two numbers, so a caller has nowhere to express a wish for blank space.

The opening comment even states the result as a property: the cells tile the whole collage with no gaps. That is a fine default, but a framed collage is a layout matter, and this class decides where cells go. If the blank space were left to whoever places the photos, that code would have to work out which cells touch an edge and which touch each other, and this is exactly what the loop over lines and cells already knows.

I want two separate numbers, spacing between cells and margin along the edges, because a thin line between photos with a wide frame around them is as reasonable as the reverse. They belong to the collage and not to one layout, so they go into the constructor beside the size and are final like it. Setters would work too, but they would make the class mutable for no gain, since building another instance is cheap.

ManagerCollage builds the class with a width and a height in two places, once straight from its layout params. That two-argument form has to stay and mean no spacing and no margin. It delegates to the new four-argument constructor with zeros. With zeros, the size formula subtracts nothing before dividing, and the start formula adds nothing to the index times the size, so those callers get the same numbers as before, not merely close ones.

The arithmetic for one direction is the same for lines and for cells in a line: take the extent, remove two margins and one spacing fewer than there are cells, and divide by the number of cells. I put that in `share` and use it for both. The start of a line or cell is then the border plus the index times the size with its gap. The loops keep running over lines and then cells, so the order of the list does not move.

Take the example the grid comment already uses, "12" on 900 x 1200. Now it gives two rows 600 high, at 0 and 600, the lower one with cells 450 wide at 0 and 450. With spacing 20 and margin 10 the rows are 1200 minus 20 minus 20, halved, so 580 high, starting at 10 and 610. The top cell is 880 wide, and the lower two are 430 wide at 10 and 460. The last cell ends at 890 and the last row at 1190, which leaves the right and bottom margins at 10 as well.

Another way would be to keep the tiling and shrink each finished cell by half the spacing on all sides. It can be made to give the same picture, but the outer edge then gets half a spacing for free, and the margin has to be corrected by that amount. When the margin is smaller than half the spacing, the tiling would have to start outside the collage. Computing the sizes directly avoids that odd intermediate step.

Large values need a decision. These widths probably end up behind some slider, and on a small collage with several cells in a line a plain subtraction would reach zero and then negative sizes. Throwing there would be unhelpful, because whether a width fits depends on the layout picked later. So I cap the blank part at half of the extent in either direction and narrow spacing and margin by one common factor when they exceed it. A negative width is different: it is never meaningful, so the constructor refuses it with an `IllegalArgumentException`.

The factor has to be one for the whole layout. If each line of "12" computed its own, the row with a single cell would narrow less than the row with two, and the left edges of the rows would stop lining up. Hence I look for the largest number of cells in any line, compute the factor for that count and for the number of lines, and use the smaller one. With spacing 300 and margin 200 on 900 x 1200, both directions want 700 blank pixels. The width allows 450 and the height 600, so the factor is 450/700. The rows come out 375 high and the two lower cells 225 wide.

The cap must not disturb collages without strips, even for an unusual size. Layout params can hold negative marker values instead of pixels, so the extent might not be positive. I floor the allowed amount at zero and only narrow when the blank part is strictly greater. With no spacing and no margin the blank part is 0, the comparison is false, and the factor is 1 whatever the extent is.

The single photo has no neighbours, so only the margin matters there. It moves to the border on both axes and loses two borders from each side: margin 10 on 900 x 1200 gives a cell at 10, 10 of 880 x 1180. It stays of type `NONE` and unclipped. Its outline is a OneShape path, and whether that path follows the cell's size or the collage's still has to be checked before anybody offers a margin for one photo.

Tests should pin the zero case against the present numbers for a row style and a column style, then the 20 and 10 example, including the far edges. They should also cover the oversized example, where all sizes stay positive and the borders of both rows agree, the single photo with a margin, and the rejection of a negative spacing or margin. The comments that promise full tiling need to say that this holds only without strips.

@@ -1,8 +1,8 @@
 /*
  * Each public method except onePhoto picks a style for its photo count, and grid turns it into
- * ItemCollage cells with float sizes, so the cells tile the whole collage with no gaps or
- * rounding. Cells are added line by line: for row styles the top row comes first, left to right,
- * and for column styles the left column comes first, top to bottom.
+ * ItemCollage cells with float sizes, so nothing is rounded, and with no spacing and no margin
+ * the cells tile the whole collage. Cells are added line by line: for row styles the top row
+ * comes first, left to right, and for column styles the left column comes first, top to bottom.
  */
 package com.telvivo.define;
 
@@ -18,6 +18,9 @@
  * The layouts for n photos are numbered from 1 in the order of STYLES[n], which is the order of
  * their thumbnails assets/layout/n/1.png, 2.png ... that the layout list shows; a number past the
  * last one starts again from the first.
+ *
+ * <p>Spacing is the blank strip between neighbouring cells, and margin the one along the four
+ * edges of the collage, both in pixels. The cells share what the strips leave over.
  */
 public class DefineCollage {
     /**
@@ -35,18 +38,43 @@
             {"44", "c44"},
             {"333", "234"}};
 
+    /** The largest part of the width, or of the height, that spacing and margin may take. */
+    private static final float MAX_BLANK = 0.5f;
+
     private final float width;
     private final float height;
+    private final float spacing;
+    private final float margin;
 
+    /** A collage without spacing and margin. */
     public DefineCollage(float width, float height) {
+        this(width, height, 0, 0);
+    }
+
+    /**
+     * Spacing and margin that would take more than half of the width or of the height are both
+     * narrowed in the same proportion, so that large values still leave room for every cell.
+     *
+     * @throws IllegalArgumentException if spacing or margin is negative
+     */
+    public DefineCollage(float width, float height, float spacing, float margin) {
+        if (spacing < 0 || margin < 0) {
+            throw new IllegalArgumentException("Negative spacing or margin: " + spacing + ", " + margin);
+        }
         this.width = width;
         this.height = height;
+        this.spacing = spacing;
+        this.margin = margin;
     }
 
-    /** The whole collage as one cell, left unclipped: its outline is the chosen OneShape path. */
+    /**
+     * The whole collage within its margin as one cell, left unclipped: its outline is the chosen
+     * OneShape path.
+     */
     public ArrayList<ItemCollage> onePhoto() {
+        float border = margin * Math.min(stripScale(width, 1), stripScale(height, 1));
         ArrayList<ItemCollage> list = new ArrayList<>();
-        list.add(new ItemCollage(0, 0, width, height, TYPE_PATH.NONE, false));
+        list.add(new ItemCollage(border, border, width - 2 * border, height - 2 * border, TYPE_PATH.NONE, false));
         return list;
     }
 
@@ -82,6 +110,18 @@
         return grid(9, index);
     }
 
+    /** The factor, at most 1, that keeps the strips around cells within MAX_BLANK of extent. */
+    private float stripScale(float extent, int cells) {
+        float blank = 2 * margin + (cells - 1) * spacing;
+        float most = Math.max(0, extent * MAX_BLANK);
+        return blank > most ? most / blank : 1;
+    }
+
+    /** The size of each of the equal cells that fill extent together with their strips. */
+    private static float share(float extent, int cells, float gap, float border) {
+        return (extent - 2 * border - (cells - 1) * gap) / cells;
+    }
+
     private ArrayList<ItemCollage> grid(int photos, int index) {
         String[] styles = STYLES[photos];
         // Index 1 is the first style. With the four styles for four photos, index 5 gives
@@ -93,18 +133,29 @@
         // Along the lines (rows, or columns) and across them.
         float along = columns ? width : height;
         float across = columns ? height : width;
-        // For a 900 x 1200 collage, "12" makes two 600-high rows: one cell 900 wide, then two
-        // cells 450 wide. "c12" makes two 450-wide columns: one 1200-high cell, then two cells 600
-        // high.
-        float lineSize = along / lines.length();
+        int mostCells = 0;
+        for (char cells : lines.toCharArray()) {
+            mostCells = Math.max(mostCells, cells - '0');
+        }
+        // One scale for the whole layout, so that the edges of all lines stay aligned.
+        float scale = Math.min(stripScale(along, lines.length()), stripScale(across, mostCells));
+        float gap = spacing * scale;
+        float border = margin * scale;
+        // For a 900 x 1200 collage without strips, "12" makes two 600-high rows: one cell 900
+        // wide, then two cells 450 wide. "c12" makes two 450-wide columns: one 1200-high cell,
+        // then two cells 600 high. With spacing 20 and margin 10, the rows of "12" are 580 high,
+        // at 10 and 610, and its lower cells 430 wide, at 10 and 460.
+        float lineSize = share(along, lines.length(), gap, border);
         ArrayList<ItemCollage> list = new ArrayList<>();
         for (int line = 0; line < lines.length(); line++) {
             int cells = lines.charAt(line) - '0';
-            float cellSize = across / cells;
+            float cellSize = share(across, cells, gap, border);
+            float lineStart = border + line * (lineSize + gap);
             for (int cell = 0; cell < cells; cell++) {
+                float cellStart = border + cell * (cellSize + gap);
                 list.add(columns
-                        ? new ItemCollage(line * lineSize, cell * cellSize, lineSize, cellSize, TYPE_PATH.PATH_RECT, true)
-                        : new ItemCollage(cell * cellSize, line * lineSize, cellSize, lineSize, TYPE_PATH.PATH_RECT, true));
+                        ? new ItemCollage(lineStart, cellStart, lineSize, cellSize, TYPE_PATH.PATH_RECT, true)
+                        : new ItemCollage(cellStart, lineStart, cellSize, lineSize, TYPE_PATH.PATH_RECT, true));
             }
         }
         return list;
